Every mouse button currently drives the handles. A right or middle click on a tap handle such as trash or split fires its action. A right-button drag moves a draggable handle and reports drag events. Only the primary button should tap or drag, so that stray secondary clicks cannot delete or move anything.

The press, drag and release handlers never look at which mouse button produced the event. A secondary press therefore writes `offset`, clears `moved` and nulls `origin`. Secondary drag events move the button exactly as primary ones do. A secondary release either calls `onDragFinished` or falls through to `onTapAction`.

Take a right-button press at scene (200, 150) on a handle laid out at (180, 140). The offset becomes (-20, -10). Dragging to (215, 150) gives x = 195, and |180 − 195| = 15 > 10, so `moved` becomes true, the handle moves and `onDragged` fires. The release then goes to `onDragFinished`. A plain right click on a non-draggable tap handle calls its `tapListener` directly, which for the trash handle is `onDeleteClicked`. With the change, both sequences do nothing: the layout stays at (180, 140) and no listener is called.

All three handlers need a guard, not just the release handler. If I only ignored secondary presses, a secondary drag would still run with whatever offset the last primary press left behind. For press and release, `event.getButton()` names the button that changed. A drag event carries the button state instead, so `isPrimaryButtonDown()` is the right test there. Guarding every handler also fixes mixed sequences. Today, pressing the right button in the middle of a left drag re-anchors the offset and resets `moved`. Releasing the right button early ends the drag or fires a tap before the left button is let go. Both are now ignored.

I put the release check before the cursor reset, so a secondary release has no effect at all. The enter and exit handlers only set the cursor and stay as they are. Non-draggable buttons install only the release handler, so for them the change narrows taps to primary clicks, which is the behaviour a caller would notice. `MouseButton` needs an import, and the header comment has to say that only the primary button counts. A test should send SECONDARY and MIDDLE press, drag and release events and check that `layoutX`/`layoutY` are unchanged and no listener is called. Primary behaviour should stay as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a WobbleButton into a tap target and, when draggable, into an item the pointer can drag,
  * by installing mouse handlers. The press, drag and release handlers share one DragOffset2 and the
- * button's moved flag and origin. A press resets that state. Each drag event moves the button and,
- * once it has moved more than 10 px, reports to the DragListener. A release ends with either
- * onDragFinished or a tap.
+ * button's moved flag and origin. A primary-button press resets that state. Each drag event with
+ * the primary button down moves the button and, once it has moved more than 10 px, reports to the
+ * DragListener. A primary-button release ends with either onDragFinished or a tap; other mouse
+ * buttons are ignored.
  */
 package fentaro;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 
 public final class DragController {
    /**
@@ -24,6 +26,11 @@
         // writes feed every later drag event.
         DragOffset2 offset = new DragOffset2(this);
         button.setOnMouseReleased((event) -> {
+            // Only the primary button taps or finishes a drag; other buttons are ignored.
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+
             WobbleButton source = (WobbleButton)event.getSource();
             source.setCursor(Cursor.DEFAULT);
 
@@ -43,6 +50,10 @@
 
         if (draggable) {
             button.setOnMousePressed((event) -> {
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+
                 WobbleButton source = (WobbleButton)event.getSource();
                 // The offset is the layout position minus the pointer's scene position, so adding
                 // it to a later pointer position keeps the grab point under the pointer.
@@ -52,6 +63,11 @@
                 source.origin = null;
             });
             button.setOnMouseDragged((event) -> {
+                // Drags without the primary button would use an offset no primary press set.
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+
                 WobbleButton source = (WobbleButton)event.getSource();
                 // Pointer positions outside the parent's bounds, converted to scene coordinates,
                 // are dropped, so the button stops at the parent's edges.
